Analytics records are sometimes collected much later than intended. A full-buffer report that arrives at the wrong moment can go unnoticed, leaving the full buffer in place until the idle time runs out. Idle collection also drifts: when sending takes a little time, the next collection can come about an hour after the previous one instead of thirty minutes after sending ended. Every full-buffer report should lead to a prompt collection, including one that arrives while records are being sent, and idle collections should happen when their deadline passes. Starting and stopping must work as before.

The loop has two triggers, the idle deadline held in lastCollect and the onLimit flag, and both can be missed. The loop tests them without holding any lock and only then enters the synchronized block to wait. onServiceFull likewise sets onLimit outside the lock and takes it just for notify. Nothing ties the test to the wait, so a report can fall between the two.

Take a loop that has just seen onLimit as false. Before it reaches wait, another thread sets onLimit to true and calls notify, which wakes nobody. The loop then waits the full IDLE_TIME, 1,800,000 ms, although the flag is already true, unless a later report happens to wake it. The comment in onServiceFull says the next condition check picks the flag up, but here that check can be thirty minutes away.

The worker opens a second gap. After consumeRecords returns, execute sets onLimit to false without knowing whether a report came in while it was sending. If one did, and the loop has been notified but has not yet rechecked the flag, the reset wipes the report out and the loop goes back to sleep. The loop already clears the flag before it starts the worker, so whatever was reported up to that point is covered by the digest that follows. The second reset can only discard newer reports, so it should go. The timestamp update stays, because counting the idle time from the end of sending is deliberate.

The idle deadline has its own fault: every wait lasts a whole IDLE_TIME, whatever is left. Say a collection starts at 0 min and sending ends at 1 min. The worker moves the deadline to 31 min, but the loop began waiting at about 0 and wakes at 30. It finds the deadline still ahead and waits another thirty minutes, so it collects at 60. If the wait uses the time remaining, the same wake at 30 leads to a wait of one more minute and a collection at 31. Even a send lasting a few milliseconds can cause the doubling today.

The cure is to check both triggers, wait, and reset them inside one synchronized block, and to have onServiceFull set the flag and notify under the same monitor. Since wait releases the monitor, a report lands either before the check, which then sees it, or during the wait, which it ends. Making the fields volatile would be a smaller change, but it would only make the writes visible; the gap between check and wait would remain. Waiting in short slices would hide the gap at the price of constant wake-ups.

Some details need care. wait(0) means waiting without limit, so the remaining time has to be computed once, tested to be above zero and passed on as that same value, not read from the clock again in between. With lastCollect still 0, the remaining time is far below zero, so the first pass still collects at once. An interrupt during the wait still returns from run, which is what stopping relies on. The lock must not be held while records are digested or sent, otherwise a thread reporting a full buffer would block for the whole send. For that reason the worker takes it only to store the timestamp, and its thread is started after the loop has released it.

Keeping a report that arrives during sending means a second worker may run beside the first. That can happen already whenever the waiting loop is woken in time, so it is not a new situation. If the first worker has meanwhile taken everything, the second probably finds an empty list. The plugin creates the consumer, starts it and stops it, and none of those calls changes.

A test can use a digester whose first digest blocks, call onServiceFull meanwhile, release the digest and expect a second one soon after. Repeating this many times gives the narrow interleavings a chance to show up, though no single run proves their absence. The thirty-minute deadline is a constant, so the timing arithmetic is better checked by review than by a test that really waits.

@@ -21,6 +21,10 @@
     public static final long IDLE_TIME = 30 * 60 * 1000;
     private boolean stopped = false;
     private Digester digester;
+    /**
+     * Set when the buffer is reported full. Like lastCollect, it is read and written only while
+     * holding this object's monitor.
+     */
     private boolean onLimit;
     /**
      * Starts at 0, so the first pass finds the deadline long past and collects at once.
@@ -35,22 +39,24 @@
     @Override
     public void run() {
         while (!stopped) {
-            // wait wakes on notify or after the idle time, and the condition is checked again:
-            // collected at 0 min, woken by a full buffer at 5 min, onLimit is true and the loop
-            // falls through.
-            while (System.currentTimeMillis() < lastCollect + IDLE_TIME && !onLimit) {
-                try {
-                    synchronized (this) {
-                        wait(IDLE_TIME);
+            synchronized (this) {
+                // Checking and waiting share one lock, so no full buffer report falls in between.
+                // Each wake computes the time left again: collected at 0 min, sending done at
+                // 1 min, the loop wakes at 30 min and waits one more minute.
+                long remaining = lastCollect + IDLE_TIME - System.currentTimeMillis();
+                while (remaining > 0 && !onLimit) {
+                    try {
+                        wait(remaining);
+                    } catch (InterruptedException e) {
+                        // stop interrupts the wait, which ends the loop thread.
+                        return;
                     }
-                } catch (InterruptedException e) {
-                    // stop interrupts the wait, which ends the loop thread.
-                    return;
+                    remaining = lastCollect + IDLE_TIME - System.currentTimeMillis();
                 }
+                // reset before handing off, so the loop waits instead of spawning threads repeatedly
+                lastCollect = System.currentTimeMillis();
+                onLimit = false;
             }
-            // reset before handing off, so the loop waits instead of spawning threads repeatedly
-            lastCollect = System.currentTimeMillis();
-            onLimit = false;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -64,10 +70,11 @@
     private void execute() {
         if (!stopped) {
             consumeRecords();
-            // Reset again after sending, so the next idle deadline counts from the end of this
-            // collection.
-            lastCollect = System.currentTimeMillis();
-            onLimit = false;
+            // The next idle deadline counts from the end of this collection. onLimit is left
+            // alone: a full buffer reported while sending needs a collection of its own.
+            synchronized (this) {
+                lastCollect = System.currentTimeMillis();
+            }
         }
     }
 
@@ -90,10 +97,10 @@
 
     @Override
     public void onServiceFull() {
-        // Set before notify so the woken loop sees it; if the loop is not waiting, its next
-        // condition check picks it up.
-        onLimit = true;
+        // Set under the lock the loop holds from its check until it waits: the report either
+        // precedes the check, which sees it, or ends the wait.
         synchronized (this) {
+            onLimit = true;
             notify();
         }
     }
